The ringing alarm screen can lose its own controls. The time, the alarm's label and the buttons share one column of fixed height, and the text gets its space first. With a long label, a large system font or a short landscape window, the text can use up the whole height, leaving the stop and snooze buttons squeezed to nothing or off the screen while the alarm keeps ringing. The buttons must stay visible and usable however long the label is, with the full label still readable. When everything fits, the screen should look as it does today.

The one thing this screen must always offer is a way to stop the alarm, and the present layout does not guarantee it. AlarmScreenContent puts the formatted time, the optional label and then the buttons into a single Column that fills the screen inside a padding. That Column has no scrolling and no weights, so its height is a hard limit shared by everything in it.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height the earlier ones have left over. The clock is drawn in displayLarge and the label in headlineMedium, neither with a line limit, and both come before the Stop button. The text therefore takes whatever it wants, and the buttons get the remainder, which can be zero. The centred arrangement does not help, because it only places children that already have their sizes.

An example with round numbers I am assuming, not theme values: the padded column is 300 dp high, the gap 20, the clock 70, each button 40, and a wrapped label wants 250. Today the clock takes 70 and the gap 20, so the label is offered 210 and takes all of it. The column is now full, and Stop is offered a height of zero. Snooze, which follows it, fares no better. The end of the label is cut off as well, with no way to reach it.

What I want is the reverse priority: buttons first, text in whatever is left. A weighted child gives exactly that, since a Column measures weighted children after all the others. So I group the clock and the label into one child, give that child the weight, and let it scroll vertically. In the same example the two buttons take 80 and the two outer gaps 40, leaving 180 for the text group. Its content is 70 plus 20 plus 250, or 340, so it shows 180 and scrolls through the other 160. Stop and Snooze both keep their 40.

The weight has to be given with fill = false. With the default, the group would stretch over all the spare height, and the buttons would sink to the bottom edge even for a short label. Without filling, the group is only as tall as its content. Take a label of 30 in the same column: today the four items and three gaps come to 240, centred with 30 above and below. Afterwards the group is 120, and with two gaps and two buttons the total is again 240, placed the same way. The inner column uses the same mediumLarge spacing and horizontal centring, so the items inside the group also stay where they are.

The simpler idea is to make the existing Column scroll as a whole. That would make the buttons reachable, but a long label would still put Stop below the fold, and someone who has just been woken would have to find out that the screen scrolls before they can silence it. Capping the label with a line limit and an ellipsis is the other obvious route. It hides part of what the user wrote, and it does nothing for a large font in a short window, where the clock alone uses up much of the height.

I put the group in a small private composable instead of nesting another Column inline, since the time format, the clock and the label belong together and the screen's own body then reads as text above buttons. It receives the whole state, not separate fields, so the time format is still looked up again whenever a new state arrives, and a change of the 12- or 24-hour setting shows up as promptly as it does now. AlarmScreenContent keeps its name and parameters, so whatever calls it needs no adjustment.

A null label still has to draw nothing. The inner column then holds only the clock, and since spacing applies only between children, no stray gap appears under it. When no snoozes are left, there is one button fewer to reserve space for, and the text group simply gets more room. A fresh scroll state starts at the top, so in a tight window the time is what shows first and the label is what gets scrolled to.

One limit remains: a window too short even for the buttons themselves cannot show everything. Stop comes before Snooze among the unweighted children, so it is served first, which is the right order for an alarm.

Two comments need care. The header says AlarmScreenContent holds no state of its own, which stops being strictly true once a scroll position is remembered below it, so it should speak of alarm state. The KDoc of AlarmScreenContent should also state the promise that the buttons are given their height first, because a later rearrangement of the column could break that without anyone noticing.

A test should render AlarmScreenContent in a box of small fixed height with a very long label and snooze available, check that both buttons are displayed at their usual height, and check that clicking Stop delivers StopAlarmClicked. A second case should scroll the text and reach the end of the label. A third should use a short label in a tall box and pin that the whole group stays vertically centred, which is what would catch a lost fill = false. A null label deserves a brief case of its own.

@@ -1,8 +1,9 @@
 /*
  * AlarmScreen gathers the ringing alarm's state in a lifecycle-aware way and runs one collector
  * that turns backend events into the two navigation callbacks. A time-tick receiver sends
- * TimeTicked, which advances the shown clock. AlarmScreenContent holds no state of its own: it
- * draws the state it is given and sends clicks back through onEvent.
+ * TimeTicked, which advances the shown clock. AlarmScreenContent holds no alarm state of its own:
+ * it draws the state it is given and sends clicks back through onEvent. Only the scroll position of
+ * the time and label is remembered here, for when they do not fit above the buttons.
  */
 package com.renvonix.guaitime.features.alarm
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -61,29 +64,27 @@
 /**
  * The current time, the alarm's label, and the stop and snooze buttons; snooze only while snoozes are
  * left.
+ *
+ * The buttons are given their height first, so the alarm can be stopped whatever the length of the
+ * label or the size of the font. The time and the label share the rest and scroll if it is too small.
  */
 @Composable
 fun AlarmScreenContent(
     state: AlarmScreenState,
     onEvent: (AlarmScreenUserEvent) -> Unit,
 ) {
-    // Follows the user's 12- or 24-hour setting, so the same time reads as "7:05 AM" or "07:05".
-    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
-
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().padding(MaterialTheme.space.large),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.mediumLarge, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = timeFormat.format(Date(state.currentTimeInMillis)),
-                style = MaterialTheme.typography.displayLarge,
+            // A weighted child is measured after the buttons, so it can never take their room.
+            // Without filling, the whole group stays centred when everything fits.
+            TimeAndLabel(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false),
             )
-            // A null label draws nothing, with no empty line in its place.
-            state.alarmLabel?.let {
-                Text(text = it, style = MaterialTheme.typography.headlineMedium)
-            }
             Button(
                 onClick = { onEvent(AlarmScreenUserEvent.StopAlarmClicked) },
                 content = ComposableSingletonsAlarmScreen.stopButtonContent,
@@ -98,3 +99,31 @@
         }
     }
 }
+
+/**
+ * The current time with the alarm's label under it. Only as tall as its text, and scrolls when the
+ * height it is given is smaller than that.
+ */
+@Composable
+private fun TimeAndLabel(
+    state: AlarmScreenState,
+    modifier: Modifier = Modifier,
+) {
+    // Follows the user's 12- or 24-hour setting, so the same time reads as "7:05 AM" or "07:05".
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.mediumLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = timeFormat.format(Date(state.currentTimeInMillis)),
+            style = MaterialTheme.typography.displayLarge,
+        )
+        // A null label draws nothing, with no empty line in its place.
+        state.alarmLabel?.let {
+            Text(text = it, style = MaterialTheme.typography.headlineMedium)
+        }
+    }
+}
